The navigator lets callers open an article, tag or section by plain numeric id, but nothing says how those calls relate to the other forms for the same target. An implementation can lose popCurrent, turn a missing article id into a bogus one, or treat an untitled tag differently from a titled one. The numeric forms should by default open the same target as their fuller counterparts, and a null article id should do nothing. Existing implementations and callers must keep working unchanged.

The interface offers several ways to reach one target, and the header promises that callers can pass whatever they hold. Yet onArticleNavigate with an Int?, onTagNavigate with an Int and onSectionNavigate with an Int are all bare declarations. Their agreement with the neighbouring overloads rests entirely on whoever implements them. The weak spot is this contract; I have no evidence that a current implementation gets it wrong, so I treat this as closing a gap where a wrong result can slip in.

The article form is the most exposed. It accepts null but does not say what null means, and in Kotlin calling toString on a null Int? yields the text "null", which the String overload would accept as an id. It also carries popCurrent, which is easy to drop when forwarding by hand, because the target overload has a default of false and the compiler stays silent. For tags and sections the risk is smaller: the untitled form and the form with a nullable title say the same thing when the title is null, but nothing ties them together.

I give these three functions default bodies in the interface. The article one forwards to the String overload with popCurrent passed along, and returns without navigating when the id is null. The tag and section ones forward to the titled overload with a null title. The String form is the right article target because the queue code already converts article ids to text and calls that form. The titled form is the right one for tags and sections because it takes the same Int and already allows a missing title; going through the String form would throw away the id's type for no gain.

Take articleId 42 with popCurrent true. Today the declaration fixes no outcome; with the default body it becomes onArticleNavigate("42", true). With articleId null, today's outcome is again up to the implementation, and the default does nothing. A call to onTagNavigate(7) becomes onTagNavigate(7, null), and onSectionNavigate(7) works the same way.

Compatibility is the main constraint. Signatures and default arguments stay, so call sites compile as before, including the menu code that passes an id together with a title. A class that overrides the three functions keeps its own bodies, so its behaviour does not move until someone removes those overrides. Before removing them it has to be checked that the fuller overload does not itself call the short one, since that would then loop; I state that in the comments. I leave the model and String forms abstract: turning a Tag, Section or ArticleItem into an id, or deciding what a non-numeric text id means, probably depends on knowledge the implementation has. The header also needs correcting, because it says each implementation decides everything.

A test can use a small recording implementation that overrides only the abstract members. It should pin down that 42 with popCurrent true arrives as "42" and true, that omitting popCurrent arrives as false, that a null article id records no call, and that an untitled tag or section id arrives at the titled overload with a null title.

@@ -3,8 +3,10 @@
  * flash-news details, settings and program screens, video pages and podcasts. It also routes
  * clicks on feed components such as openers and multilinks. Several targets come as overloads that
  * take a String id, an Int id or a model object, so callers can pass whatever they hold without
- * converting first. The interface keeps no state, and each implementation decides how a call
- * becomes a navigation or a URL.
+ * converting first. The interface keeps no state. By default the plain numeric id overloads for
+ * articles, tags and sections forward to a fuller overload of the same target, so that one id
+ * opens one screen; beyond that, each implementation decides how a call becomes a navigation or
+ * a URL.
  */
 package eu.inmite.prj.ct.ct4.android.shared.navigation.utils
 
@@ -25,15 +27,36 @@
      * and cannot redeclare them.
      */
     fun onArticleNavigate(articleId: String, popCurrent: Boolean = false)
-    fun onArticleNavigate(articleId: Int?, popCurrent: Boolean = false)
+    /**
+     * Opens the same article as the String overload and keeps [popCurrent]. A null [articleId]
+     * names no article, so nothing is opened. The String overload must not call back into this one
+     * unless this one is overridden.
+     */
+    fun onArticleNavigate(articleId: Int?, popCurrent: Boolean = false) {
+        if (articleId != null) {
+            onArticleNavigate(articleId.toString(), popCurrent)
+        }
+    }
     fun onArticleNavigate(article: ArticleItem, popCurrent: Boolean = false)
     fun onTagNavigate(tag: Tag?)
     fun onTagNavigate(tagId: String)
-    fun onTagNavigate(tagId: Int)
+    /**
+     * Same as the overload with a title, for callers that have none. That overload must not call
+     * back into this one unless this one is overridden.
+     */
+    fun onTagNavigate(tagId: Int) {
+        onTagNavigate(tagId, null)
+    }
     fun onTagNavigate(tagId: Int, title: String?)
     fun onSectionNavigate(section: Section?)
     fun onSectionNavigate(sectionId: String)
-    fun onSectionNavigate(sectionId: Int)
+    /**
+     * Same as the overload with a title, for callers that have none. That overload must not call
+     * back into this one unless this one is overridden.
+     */
+    fun onSectionNavigate(sectionId: Int) {
+        onSectionNavigate(sectionId, null)
+    }
     fun onSectionNavigate(sectionId: Int, title: String?)
     fun onFlashNewsNavigateWithId(flashNewsId: String)
     fun onUniversalOpenerClick(universalOpenerComponent: UniversalOpenerComponent)
